Calling createArgument on a smart-forms action that already has arguments can lose them. Similarly, setName on an action that already has a name may rebuild the name slot instead of updating it. Both methods call create on their slot without looking it up first. The add and set methods for arguments are careful to reuse an existing slot. Every write path of the action should keep the slots it finds and create a slot only when none exists. Otherwise, building an argument can silently wipe the arguments of a rule's action.

The action wraps one instantiation element and reaches its two children, the name and the argument list, through the keys nameKey and argumentsArrayKey. There are two ways to get at a child. lookup returns what is there, or null. create is the other one. The class header says the getters use lookup and that the add and set methods create the slot only when it is missing. addArgument and setArguments do exactly that: they call lookup first and fall back to create only when the result is null.

Two methods do not follow that rule. setName calls element.create(nameKey) directly. createArgument calls element.create(argumentsArrayKey) directly and then asks the resulting list for a fresh item through createItemOrSelectionForList. If create simply returned an existing child, the lookup guard in addArgument and setArguments would serve no purpose. The fact that the file bothers with that guard strongly suggests create builds a new child under the key, probably replacing whatever was there. If that is so, createArgument on an action that already has arguments swaps in an empty list. setName likewise rebuilds the name slot every time.

Take an action whose argument list holds two arguments, A and B. Today a call to createArgument probably leaves the element with a brand-new list under argumentsArrayKey, and getArguments then returns an empty list instead of [A, B]. getTargets builds on getArguments, so the value-group names that A or B contributed disappear as well. The caller gets back an argument wrapper and has no hint that anything else changed. After the fix, lookup finds the existing list and the new item is created from it. getArguments still returns wrappers for A and B, in that order. As the comment in createArgument already says, the new item is still not appended.

The second example is an action with no argument slot at all. Today createArgument creates the list and returns a wrapped item. After the fix, lookup returns null, the same create call runs, and the result is identical. So the change only matters when a slot already exists, and that is exactly the case that is broken.

I want the lookup-then-create rule written once, not copied into four methods. I will add two private helpers next to the constructor. argumentList takes a flag saying whether a missing slot may be created. It returns the looked-up list, creates one only when the lookup gives null and the flag is set, and otherwise returns null. nameInstance does the same for the name slot. The getters pass false, which keeps their present behaviour of returning null when the slot is absent. The write methods pass true. This keeps the casts to NdInstantiationList and NdValuedInstance in one spot each, and it means no later method can skip the guard by accident.

I considered a smaller fix: put a two-line lookup guard into createArgument and setName and leave the rest alone. That would fix both symptoms. But the file would then hold four hand-written copies of the same guard. The bug exists precisely because two of the original copies were never written. Routing getArguments and getName through the helpers as well costs nothing in behaviour, because a false flag means lookup only. It also keeps reads and writes on the same code path.

The behaviour of the rest of each method stays as it is. getArguments still returns null when there is no list and otherwise wraps every element in order. addArgument still appends the given argument's instance. setArguments still clears the list with removeAll and refills it from the array in array order. The comment there about an empty array leaving the list empty remains true. setName still ends with setValue on the name slot. The only difference is that the slot is now the existing one whenever there is one.

Other code in the program builds actions through the constructor around elements taken from a rule's action array, and unwraps them again through getInstance. Neither of those changes, and no public signature or key constant changes. nameKey and argumentsArrayKey stay as they are, since saved templates probably rely on those slot names.

There is one assumption to check: that lookup and create agree on what counts as an existing slot. The file already relies on that in addArgument, where a non-null lookup result is used directly as the list to append to. So the new code rests on nothing the present code does not already rest on. If create turns out to be idempotent after all, the change is harmless: setName and createArgument would then behave exactly as before.

The class header comment only mentions the add and set methods. I will widen it to say that the add, set and create methods all look the slot up first and create it only when it is missing, so an existing name or argument list is never replaced. I will also put a short note on createArgument saying it reuses an existing list, next to the comment that already explains it does not append.

A test should build an action, add two arguments with addArgument, call createArgument, and then check that getArguments still has size two with the same instances in the same order. A second test should call setName twice and check that the name slot object returned by lookup is the same after both calls and holds the second value. Two more tests should cover the empty cases. On a fresh action, createArgument must still create the list, so that getArguments afterwards returns an empty list and not null. On a fresh action, getName must still return null.

Finally, I will check that getTargets is unaffected apart from no longer losing entries. On an action with arguments whose values are value group X, a plain value, and value group Y, it should still give [X, Y], both before and after a createArgument call on that action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one instantiation element as a smart-forms action, reading and writing its name and
  * argument list through child slots found by key. Getters use lookup and return null when a slot
- * is absent, while the add and set methods create the slot first if it is missing. getTargets
+ * is absent, while the add, set and create methods look the slot up first and create it only if
+ * it is missing, so an existing name or argument list is never replaced. getTargets
  * builds on getArguments: it keeps only arguments whose value is a value group and collects each
  * group's name. Argument wrappers are built anew around the list elements on every call.
  */
@@ -35,12 +36,34 @@
   }
 
   /**
+   * Returns the argument list slot. An existing slot is always reused so its elements are kept;
+   * a missing slot is created only when createIfMissing is true, otherwise null is returned.
+   */
+  private NdInstantiationList argumentList(boolean createIfMissing) {
+    NdInstantiationList argList = (NdInstantiationList) element.lookup(
+        argumentsArrayKey);
+    if (argList == null && createIfMissing)
+      argList = (NdInstantiationList) element.create(argumentsArrayKey);
+    return argList;
+  }
+
+  /**
+   * Returns the name slot. An existing slot is always reused; a missing slot is created only when
+   * createIfMissing is true, otherwise null is returned.
+   */
+  private NdValuedInstance nameInstance(boolean createIfMissing) {
+    NdValuedInstance nameVal = (NdValuedInstance) element.lookup(nameKey);
+    if (nameVal == null && createIfMissing)
+      nameVal = (NdValuedInstance) element.create(nameKey);
+    return nameVal;
+  }
+
+  /**
    * Returns null, not an empty list, when no argument slot exists; otherwise returns a new list
    * with one wrapper per element, in list order.
    */
   public List getArguments() {
-    NdInstantiationList argList = (NdInstantiationList) element.lookup(
-        argumentsArrayKey);
+    NdInstantiationList argList = argumentList(false);
     if (argList == null)
       return null;
     List args = new ArrayList();
@@ -54,25 +77,19 @@
   }
 
   public String getName() {
-    NdValuedInstance nameVal = (NdValuedInstance) element.lookup(nameKey);
+    NdValuedInstance nameVal = nameInstance(false);
     if (nameVal == null)
       return null;
     return nameVal.getValue();
   }
 
   public void addArgument(NdPromSmartFormsArgument arg) {
-    NdInstantiationList argList = (NdInstantiationList) element.lookup(
-        argumentsArrayKey);
-    if (argList == null)
-      argList = (NdInstantiationList) element.create(argumentsArrayKey);
+    NdInstantiationList argList = argumentList(true);
     argList.addElement(arg.getInstance());
   }
 
   public void setArguments(NdPromSmartFormsArgument[] argArray) {
-    NdInstantiationList argList = (NdInstantiationList) element.lookup(
-        argumentsArrayKey);
-    if (argList == null)
-      argList = (NdInstantiationList) element.create(argumentsArrayKey);
+    NdInstantiationList argList = argumentList(true);
     // Clearing first makes the list hold exactly the given arguments, in array order; an empty
     // array leaves the list empty.
     argList.removeAll();
@@ -82,14 +99,20 @@
     }
   }
 
+  /**
+   * Updates the existing name slot when there is one and creates it only when it is missing.
+   */
   public void setName(String name) {
-    NdValuedInstance nameVal = (NdValuedInstance) element.create(nameKey);
+    NdValuedInstance nameVal = nameInstance(true);
     nameVal.setValue(name);
   }
 
+  /**
+   * Creates the new item from the existing argument list when there is one, so arguments already
+   * present are kept; the list is created only when it is missing.
+   */
   public NdPromSmartFormsArgument createArgument() {
-    NdInstantiationList argList = (NdInstantiationList) element.create(
-        argumentsArrayKey);
+    NdInstantiationList argList = argumentList(true);
     // Unlike addArgument, this does not append the new item to the list; it only wraps and returns
     // it.
     NdInstantiationElement argument = argList.createItemOrSelectionForList();
